Every tap on the dimmed area around the wheel picker closes it like cancel, and callers cannot turn this off. On screens where a stray tap beside the panel is likely, the user loses the selection in progress. Callers should be able to require an explicit cancel or confirm (or the back key) to close the picker. Existing callers must keep today's behaviour.

Today initView always registers the popup itself as the click listener on contentView. The comment there explains that contentView fills the screen, so taps outside the panel reach it, and onClick handles a tap on contentView exactly like the cancel button by calling dismissPopWin. Nothing in the Builder controls this. The Builder already lets callers pick labels, colours, text sizes, the start position and the items, but how the popup closes is fixed. A picker that closes on any tap beside the panel is fine for quick choices. It is unfriendly where a mis-tap throws away the scrolled position and leaves the caller's field unchanged.

I want a Builder option, dismissOnTouchOutside(boolean), that defaults to true so the existing builder chains behave as before. Following the pattern of the other options, the constructor copies the value into a private field before initView runs, and initView reads it. I could instead keep the listener registered and add a check in onClick that returns early for contentView. But then the dimmed area would still be clickable and would still swallow taps for no purpose. Not registering the listener at all is simpler: contentView stays non-clickable, so a tap there probably goes unhandled and the popup stays open. onClick can keep its contentView branch unchanged. It simply never fires for contentView when the option is off.

Only taps are affected. setFocusable(true) stays, so the back key still closes the popup, and the Builder's doc comment on the option says so. This keeps the user from being trapped. Cancel and confirm still call dismissPopWin, and confirm still reports inputText.get(currentPos) before closing. The comment above the listener registration has to be updated, because taps outside the panel are now treated like cancel only when the option is on. The Builder field and its setter sit together just before build(), with the default written on the field, in the same way colorCancle and btnTextSize carry their defaults.

Take a picker built with the default options and items A, B, C at position 1. A tap on the dimmed area calls dismissPopWin, the panel slides down over 400 ms, and dismiss() runs, which matches today's lines. Build the same picker with dismissOnTouchOutside(false), and the same tap does nothing: the panel stays up with B still selected. Pressing confirm then calls onStatePickCompleted("B") and slides the panel away, just as before.

A test should build the picker with the default Builder and check that contentView has a click listener, so a click on it dismisses the popup. It should then build one with the option set to false and check that clicking contentView leaves the popup showing, while clicking confirmButton still delivers the selected string and closes it.

@@ -60,6 +60,11 @@
      */
     public int currentPos;
 
+    /**
+     * Whether a tap on the dimmed area outside the panel closes the popup like cancel does.
+     */
+    private boolean dismissOnTouchOutside;
+
     public StatePickerPopWin(Builder builder) {
         this.textCancle = builder.textCancle;
         this.textConfirm = builder.textConfirm;
@@ -73,6 +78,8 @@
         // Both the list and the position must be copied before initView, because initPickerViews
         // reads them.
         this.currentPos = builder.currentPos;
+        // Read by initView when it decides whether the dimmed area reacts to taps.
+        this.dismissOnTouchOutside = builder.dismissOnTouchOutside;
         initView();
     }
 
@@ -178,6 +185,17 @@
          */
         public Builder viewTextSize(int textSize) {
             this.viewTextSize = textSize;
+            return this;
+        }
+
+        /**
+         * Tapping outside the panel closes the popup by default; passing false keeps it open
+         * until cancel, confirm or the back key is used.
+         */
+        private boolean dismissOnTouchOutside = true;
+
+        public Builder dismissOnTouchOutside(boolean dismiss) {
+            this.dismissOnTouchOutside = dismiss;
             return this;
         }
 
@@ -218,8 +236,11 @@
         cancleButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // contentView fills the screen, so taps outside the panel reach it, and onClick treats
-        // them like cancel.
-        contentView.setOnClickListener(this);
+        // them like cancel. When dismissOnTouchOutside is off no listener is set, so such taps
+        // leave the popup open.
+        if (dismissOnTouchOutside) {
+            contentView.setOnClickListener(this);
+        }
         setTouchable(true);
         // A focusable PopupWindow takes key input, so the back key dismisses it.
         setFocusable(true);
